The calculator keypad treats the expression as plain text, so ordinary key sequences go wrong. After an answer, typing a digit or recalling memory glues onto it, and pressing "=" again records a pointless history entry. Changing your mind about an operator leaves both operators in place, a number accepts several decimal points, and backspace on "sin(" leaves "sin" behind. Picking a history entry also keeps the previous result. The keypad should behave like a pocket calculator in all these cases. Continuing from an answer with an operator, and typing a negative factor such as 5×−3, must still work.

The calculator holds its input in one string, `expr`, and `press` handles nearly every key by appending to that string. The `else` branch is `expr += key`, and the function keys, the root key and the power key do the same with a slightly different suffix. That is fine while somebody types a correct sum from left to right. It goes wrong as soon as the meaning of a key depends on what is already there.

The clearest case is the key after "=". The "=" branch overwrites `expr` with the formatted answer, so that the next sum can continue from it. Nothing records that the text is now an answer rather than something being typed. After 2+3= the expression is "5", and pressing 7 gives "57" today. I want "7", because a digit after an answer starts a new sum. Pressing + should still give "5+", which is the reason the answer is put into `expr` at all.

Memory recall has the same fault in a worse form. With 12 in memory and an answer of 5, MR appends and produces "512", a number that nobody entered. The recalled value should replace the answer, just as a typed digit does. After an operator it should still be appended, so "5+" followed by MR stays "5+12".

`result` cannot stand in for the missing information. It holds either an answer or an error message, and MR clears it even when memory is empty. Comparing `result` with `expr` would therefore forget that an answer is present as soon as the user presses MR with nothing stored. A separate boolean state, `answered`, is simpler. It becomes true only where "=" succeeds, and it becomes false when a key is typed, when C is pressed or when a history entry is loaded. MC, M+ and M− leave it alone, because they do not touch the expression.

The flag also settles the repeated "=". Today a second press evaluates "5" and calls `CalcHistory.add` with "5 = 5". With `answered` set, `press` can return before doing anything, so both the answer and the history stay as they are. A failed evaluation never sets the flag, so pressing "=" again after an error still evaluates the expression and reports the error again.

Operators need a replacement rule. "5+" followed by × gives "5+×" now, which the engine probably rejects. The new rule strips the trailing operators and then appends the new one, so the same keys give "5×". I leave "%" out of that stripping, because it may complete a value: "50%" followed by + has to become "50%+", not "50+".

Minus is the exception, because it is also a sign. After ×, ÷ or ^ it must be appended, so "5×" followed by − gives "5×−", ready for "5×−3". After + or − it replaces the operator, so "5+" followed by − becomes "5−". This means that a double minus such as "5−−3" can no longer be typed directly and needs a bracket. I accept that, because pressing minus twice is far more likely to be a slip. If + follows "5×−", the whole trailing group goes and the text becomes "5+".

There is also the case with no value on the left, either at the start of the text or just after an opening bracket. A minus is a legitimate sign there, but the other four operators have nothing to act on. Today × on an empty expression leaves "×". Under the new rule such a key leaves the text unchanged, while − still gives "−". A leading + is ignored as well, which costs nothing because it would not change the value.

Backspace is `dropLast(1)` today. One press of the sine key writes "sin(", and one backspace leaves "sin", which takes three more presses to remove. Removing the whole token when the text ends with one of the six function prefixes makes backspace undo what a single key put in. Anything else still loses one character, and that includes an answer, so "57" becomes "5" as it does now.

The decimal point needs only a look at the number being typed. I take the trailing run of digits and points, and I ignore the key if that run already contains a point. "1.2" followed by another point stays "1.2", where today it becomes "1.2.". In "1.2+3" the trailing run is just "3", so a point is accepted. After an answer the run is empty because a new sum is starting, so the point is accepted there too, even when the answer itself has decimals.

The history callback has a related gap. It loads the picked text into `expr` but leaves `result` alone. After 2+3= and a pick of 7×8, `result` is still "5", and the display probably shows it beneath a sum it does not belong to. Clearing `result` lets the live preview apply to the loaded text. `answered` has to be reset there as well, otherwise the next digit would wipe what the user has just picked, and "=" would do nothing.

I could write all of this inside `press`, but those rules are pure text handling and `press` lives inside a composable, where they are awkward to test. I prefer a small internal object, `NgCalcInput`, that takes the current text, the key and the flag and returns the new text. `press` then keeps only what concerns the panel state, memory, evaluation and history. A short local function applies the returned text and resets `answered`, so that the general branch and MR follow exactly the same path.

One visible consequence deserves mention. An opening bracket, π, a root or a function key pressed right after an answer now starts afresh, so "5" followed by π gives "π" instead of "5π". Anyone who wants the product presses × first. "%" and the closing bracket still append to the answer, since neither can begin a sum. A digit, or a recalled value, that follows a digit still being typed is appended as before, because that text is not an answer.

The tests should work on `NgCalcInput.type` directly, without any UI. They should pin "5" and 7 with `answered` both true and false, giving "7" and "57". They should cover + on an answer, the operator swap, the signed factor, the group replacement from "5×−", and × on empty text and after "sin(". Backspace on "2+sin(" should give "2+", and a second point in "1.2" should be ignored. A check of the panel itself should confirm that a second "=" adds nothing to the history and that a picked entry can still be extended.

@@ -177,13 +177,69 @@
 
 /* ─────────── Calculator (keypad · unit conversion · history) ─────────── */
 
+/**
+ * Text rules of the calculator keypad: what the expression becomes when a key is pressed. Nothing
+ * here evaluates a sum or touches panel state, so the rules can be tested without Compose.
+ */
+internal object NgCalcInput {
+    // Operators that need a value on both sides. "%" is left out because it may complete a value,
+    // as in "50%+10".
+    private const val BINARY = "+−×÷^"
+
+    // Texts written by a single key press, which backspace takes out again as a whole.
+    private val functionTokens = listOf("sin(", "cos(", "tan(", "log(", "ln(", "√(")
+
+    /**
+     * Returns [expr] as it reads after [key]. [answered] tells that [expr] is the answer left by
+     * "=": operators, "%", ")" and backspace go on from it, and anything else starts a new sum.
+     * A recalled memory value can be passed as [key] too, and then counts as a typed number.
+     */
+    fun type(expr: String, key: String, answered: Boolean): String = when (key) {
+        "⌫" -> eraseLast(expr)
+        "x\u02b8" -> withOperator(expr, '^')
+        "+", "−", "×", "÷" -> withOperator(expr, key.single())
+        "%", ")" -> expr + key
+        else -> withValue(if (answered) "" else expr, key)
+    }
+
+    private fun eraseLast(expr: String): String {
+        val token = functionTokens.firstOrNull { expr.endsWith(it) }
+        return expr.dropLast(token?.length ?: 1)
+    }
+
+    private fun withOperator(expr: String, op: Char): String {
+        val last = expr.lastOrNull()
+        // A minus straight after ×, ÷ or ^ is the sign of the next number, as in "5×−3".
+        if (op == '−' && last != null && last in "×÷^") return expr + op
+        val base = expr.trimEnd { it in BINARY }
+        // With no value on the left only a minus makes sense, again as a sign.
+        if (base.isEmpty() || base.endsWith("(")) {
+            return if (op == '−') base + op else expr
+        }
+        return base + op
+    }
+
+    private fun withValue(start: String, key: String): String = when (key) {
+        "sin", "cos", "tan", "log", "ln", "√" -> "$start$key("
+        // One decimal point per number: a second one is ignored.
+        "." -> {
+            val number = start.takeLastWhile { it.isDigit() || it == '.' }
+            if ('.' in number) start else start + key
+        }
+        else -> start + key
+    }
+}
+
 /** In-panel maths brain: history / units / the full scientific keypad. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CalculatorPanel() {
-    // Text typed so far. It is replaced by the formatted answer after "=", so a new sum can
+    // Text typed so far. It is replaced by the formatted answer after "=", so an operator can
     // continue from the last result.
     var expr by remember { mutableStateOf("") }
+    // True while `expr` is an untouched answer. The next digit, function or recalled value then
+    // starts a new sum instead of being glued onto the answer.
+    var answered by remember { mutableStateOf(false) }
     // Holds either the last answer or an error message, and is cleared by most key presses (see
     // `press`).
     var result by remember { mutableStateOf("") }
@@ -201,28 +257,35 @@
         if (expr.isBlank()) "" else engine.tryFormat(expr).orEmpty()
     }
 
+    // Applies a key, or a recalled number, to the expression. Whatever comes out is text being
+    // typed, no longer an answer.
+    fun type(key: String) {
+        expr = NgCalcInput.type(expr, key, answered)
+        answered = false
+    }
+
     // Every key except "=", "MC", "M+" and "M−" clears `result`. So after 2+3= shows "5", pressing
     // "+" drops the result and the live preview returns. "MR" also clears it.
     fun press(key: String) {
+        // A second "=" has nothing left to work out, so the answer and the history stay as they
+        // are.
+        if (key == "=" && answered) return
         if (key != "=" && key !in setOf("MC", "M+", "M−")) result = ""
         when (key) {
-            "C" -> { expr = ""; result = "" }
-            "⌫" -> expr = expr.dropLast(1)
+            "C" -> { expr = ""; result = ""; answered = false }
             "=" -> result = try {
                 val before = expr
                 val v = CalcEngine.format(engine.evaluate(expr))
                 expr = v
+                answered = true
                 CalcHistory.add("$before = $v")
                 v
             } catch (e: Exception) { e.message ?: "Error" }
             "MC" -> { memory.clear(); memShown = false }
-            "MR" -> if (memory.hasValue) expr += CalcEngine.format(memory.recall())
+            "MR" -> if (memory.hasValue) type(CalcEngine.format(memory.recall()))
             "M+" -> if (engine.tryFormat(expr) != null) { memory.add(engine.evaluate(expr)); memShown = true }
             "M−" -> if (engine.tryFormat(expr) != null) { memory.subtract(engine.evaluate(expr)); memShown = true }
-            "sin", "cos", "tan", "log", "ln" -> expr += "$key("
-            "√" -> expr += "√("
-            "x\u02b8" -> expr += "^"
-            else -> expr += key
+            else -> type(key)
         }
     }
 
@@ -261,8 +324,16 @@
             UnitConverterPane()
         } else if (tab == 2) {
             // Picking a history entry loads it into the expression and switches back to the keypad
-            // tab. `result` is not cleared here.
-            CalcHistoryPane(onPick = ngCalcHistPick@{ expr = it; tab = 0 })
+            // tab. The old result belongs to another sum, so it is cleared, and the loaded text
+            // counts as typed so that further keys extend it.
+            CalcHistoryPane(
+                onPick = ngCalcHistPick@{
+                    expr = it
+                    result = ""
+                    answered = false
+                    tab = 0
+                },
+            )
         } else {
 
         // Display: memory indicator, then the live expression plus the result
